The identity form accepts almost any ID number as long as it has at least 15 characters after trimming. A 16- or 17-character number, one with letters or spaces in the middle, one with an impossible birth date such as month 13, or an 18-character number with a wrong last character all pass. They are then uploaded together with both photos. The form should reject these before uploading, with a clear "invalid format" message. It should accept only real 15-digit numbers and 18-character numbers whose birth date and check character are correct.

Today `submitIdentityInfo` makes two checks on the ID number, in this order. The trimmed text must be non-empty. Then its length must not be below 15, or the user sees "身份证号不能少于15位". Nothing else is checked. Once city, vehicle, both photos and the protocol are in place, the method shows the loading dialog, turns any uppercase X into lowercase and calls `uploadIdCardInfo` with the number and the two files. So the only thing the client enforces about the number is a lower bound on its length, which is far weaker than the real format.

Real mainland ID numbers come in two shapes. Older ones are exactly 15 digits, with a two-digit birth year at positions 6–7, then month and day. Current ones are 18 characters. The first 17 are digits, with a four-digit year at positions 6–9, then month and day. The last character is a check character computed from the first 17 digits with fixed weights modulo 11, and it may be X. Lengths 16, 17 and 19 and above are never valid. Neither is any non-digit other than a trailing X. All of these pass the present `< 15` test.

Two examples show the gap. For "1101051949123100", 16 characters, the present lines pass the length test and go on to city, vehicle, photos and upload. For "110105194912310021", which has the right length but a wrong last character, the upload also starts. The standard sample number "11010519491231002X" is valid. Its weighted sum over the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. With the new lines the first two numbers stop at a new format toast and the third goes through as before. A lowercase ending "…002x" is also accepted, because the check compares the upper-cased last character. The existing normalisation then still sends it ending in "x", since the X-to-x replacement in the upload branch stays as it is.

The problem matters because the form uploads two compressed photos and their MD5 values with each submission. A typo in the number costs a full upload and a server round trip, and it leaves the rider waiting on the loading dialog for a rejection that could have been given at once. A mistyped digit is also the most common input error, and the check character exists precisely to catch single-digit mistakes and most transpositions.

I keep the existing length check and its text exactly where they are. A 14-character number still gets "身份证号不能少于15位", as the comment above the checks promises. The new test is one more `else if` right after it, calling `isValidIdCardNumber` on the same trimmed text and showing "身份证号码格式不正确" when it fails. Placing it there keeps the documented fixed order. Name, presence and minimum length come first, then format, then city, vehicle, the two photos and the protocol. So a badly formed number is reported before the city or photo toasts, just as the length toast is today. I update the comment listing the order, and its example, to include the format step. I also extend the header comment so it still describes what submission checks.

The format check lives in small static helpers next to `submitIdentityInfo`, in the same static style as that method. `isValidIdCardNumber` returns false for null. For length 15 it requires all 15 characters to be ASCII digits and checks a birth date of 1900 plus the two-digit year. For length 18 it requires the first 17 to be digits, checks the four-digit year with month and day, and then compares the upper-cased last character with the computed check character. Every other length returns false, which rejects 16, 17 and 19+ character input.

I test digits with an explicit `'0'`–`'9'` range rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits. An IME can easily produce those, and `Integer.parseInt` would then read a birth date from characters the server will not accept. The range test also guarantees that the later `Integer.parseInt` calls on the date substrings cannot throw, since they only ever see ASCII digits. A regular expression could do the digit part, but the date and the weighted sum need arithmetic anyway, so plain loops keep the logic in one style.

The birth date check rejects years before 1900 and after the current year from `Calendar`, months outside 1–12, and days below 1 or beyond the month's length. February gets 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. That catches "…19491331…" (month 13) and "…19490230…" (30 February). A date later in the current year still passes, because only the year is bounded. Tightening it to the exact day adds little here, and it would make the form depend on the device clock down to the day.

The check character comes from `getIdCardCheckCode`. It sums each of the first 17 digits times its weight from `ID_CARD_WEIGHTS` (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and indexes `ID_CARD_CHECK_CODES` ("1", "0", "X", "9" … "2") with the sum modulo 11. Both tables are package-level constants next to the other fields, so any later validation can reuse them. Fifteen-digit numbers have no check character, so only their digits and date are checked.

I leave several things as they are on purpose. The number that is uploaded is still the trimmed text with X lowered. `uploadIdCardInfo` gets the same arguments in the same order. The callback, loading dialog and all other toasts are unchanged. The new check only decides whether the upload starts, so nothing the server stores or expects changes. The submit listener still calls `submitIdentityInfo(activity)` with the same signature.

One design choice deserves care: whether to drop the `< 15` branch now that the format check covers it. Dropping it would change a message users already see for short input, and the comment promises that message in that position. Keeping it costs one redundant comparison, and the new helper still handles short input safely by returning false for any other length.

Edge cases worth noting: interior spaces, as in "110105 19491231002X", make the length 19 and are rejected. Before, they were sent to the server as-is. An 18-character number with X in any position other than the last fails the digit test. An all-digit number with a correct length but a wrong check digit is rejected, and that is the common single-typo case.

A test should pin down several things. "11010519491231002X" and its lowercase-x form are accepted. Changing its last character to "1", or any one of its first 17 digits, is rejected. The 16- and 17-character prefixes are rejected. Month 13, day 0, 30 February and 29 February of 1900 are rejected, while 29 February 2000 is accepted. A 15-digit number with a valid date passes, and one containing a letter fails. A test should also confirm the toast order: a 14-character number still shows the length message, and a malformed 18-character number with no city chosen shows the format message rather than the city one.

@@ -3,7 +3,8 @@
  * protocol acceptance. Picker results arrive in onActivityResult by request code. Codes 1 and 2
  * are photos, which are compressed into fixed cache files. Codes 3 and 4 are the city and vehicle,
  * stored as code/name pairs. submitIdentityInfo reads these fields, shows a toast for the first
- * missing or invalid item, and otherwise uploads everything together with an MD5 of each photo
+ * missing or invalid item (the ID number must be 15 digits, or 17 digits plus a matching check
+ * character, with a real birth date), and otherwise uploads everything together with an MD5 of each photo
  * file. onCreate binds the views with ButterKnife before attaching the click listeners to them.
  */
 package com.baidu.waimai.crowdsourcing.activity;
@@ -26,6 +27,7 @@
 import com.baidu.waimai.rider.base.dialog.StorageUtils;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class CheckIdentityActivity extends BaseTitleActivity {
     @Bind(R.id.et_checkid_name)
@@ -79,18 +81,32 @@
     String cityCode = null;
     String cityName = null;
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used to compute its check character.
+     */
+    static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum modulo 11; 'X' also matches 'x'.
+     */
+    static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     // 校验表单后上传身份信息
     static void submitIdentityInfo(CheckIdentityActivity activity) {
         // Checks run in a fixed order and stop at the first failure: name, ID number present, ID
-        // number at least 15 characters after trimming, city, vehicle, photo from code 1, photo
-        // from code 2, protocol. For example, a 14-character ID number stops at the length toast
-        // even when no photos are chosen.
+        // number at least 15 characters after trimming, ID number format (15 digits, or 17 digits
+        // plus a matching check character, with a real birth date), city, vehicle, photo from
+        // code 1, photo from code 2, protocol. For example, a 14-character ID number stops at the
+        // length toast even when no photos are chosen, and a 16-character one stops at the format
+        // toast even when no city is chosen.
         if (RiderUtils.isEmptyText(activity.mTvName.getText().toString().trim())) {
             RiderUtils.showToast("请输入姓名");
         } else if (RiderUtils.isEmptyText(activity.mTvCardNum.getText().toString().trim())) {
             RiderUtils.showToast("请输入身份证号码");
         } else if (activity.mTvCardNum.getText().toString().trim().length() < 15) {
             RiderUtils.showToast("身份证号不能少于15位");
+        } else if (!isValidIdCardNumber(activity.mTvCardNum.getText().toString().trim())) {
+            RiderUtils.showToast("身份证号码格式不正确");
         } else if (activity.cityCode != null && !activity.cityCode.isEmpty() && activity.cityName != null && !activity.cityName.isEmpty()) {
             if (activity.vehicleCode != null && !activity.vehicleCode.isEmpty() && activity.vehicleName != null && !activity.vehicleName.isEmpty()) {
                 if (activity.idCardFile == null) {
@@ -126,6 +142,69 @@
         }
     }
 
+    // 校验身份证号码：15位全数字，或18位（前17位数字加校验位），出生日期和校验位都要正确
+    static boolean isValidIdCardNumber(String cardNum) {
+        if (cardNum == null) {
+            return false;
+        }
+        if (cardNum.length() == 15) {
+            if (!isAllDigits(cardNum, 15)) {
+                return false;
+            }
+            // 15-digit numbers carry a two-digit birth year of the 1900s.
+            int year = 1900 + Integer.parseInt(cardNum.substring(6, 8));
+            int month = Integer.parseInt(cardNum.substring(8, 10));
+            int day = Integer.parseInt(cardNum.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (cardNum.length() == 18) {
+            if (!isAllDigits(cardNum, 17)) {
+                return false;
+            }
+            int year = Integer.parseInt(cardNum.substring(6, 10));
+            int month = Integer.parseInt(cardNum.substring(10, 12));
+            int day = Integer.parseInt(cardNum.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            return Character.toUpperCase(cardNum.charAt(17)) == getIdCardCheckCode(cardNum);
+        }
+        return false;
+    }
+
+    // Only ASCII digits count, so full-width digits typed through an input method are rejected.
+    static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
+    // The first 17 characters must already be known to be digits.
+    static char getIdCardCheckCode(String cardNum) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected String getLogTag() {
         return "CheckIdentityActivity";
